The charging page always scales its AC gauge to 10 and its PV gauge to 16. Devices rated for higher or lower charge currents get gauges that peg or barely move. The page should be able to open with other gauge maxima, and existing screens should keep today's scales.

Today onCreateView calls mAcChart.setMax(10) and mPvChart.setMax(16). Those literals are the only place the gauge scale comes from, and setPower is then fed the raw AC and PV charge currents. Nothing lets the screen that owns the fragment say what scale fits the device. DeviceInfoActivity simply does new InputFragment(), so whatever it builds gets these two numbers.

The usual way to hand a fragment its parameters is a static factory that puts them into the arguments Bundle. The fragment then reads that Bundle in onCreate, and onCreate is currently an empty override. I prefer this over public setters. The system restores arguments when it recreates the fragment, so a custom scale survives rotation. A setter call would be lost, because it only fills a field on the instance that is thrown away. I keep two int fields, mAcMax and mPvMax, with initial values 10 and 16. onCreate overwrites them only when arguments exist, and it uses the current field value as the getInt default. So a Bundle that lacks one key also keeps that gauge's default. onCreateView then passes the fields to setMax, and the comment above those calls has to say they are defaults that can be overridden.

Callers that use the plain constructor see no difference. getArguments() returns null, the fields stay 10 and 16, and both gauges are scaled as before. With InputFragment.newInstance(20, 30), the AC gauge gets max 20 and the PV gauge max 30. An AC current of 15 then sits at three quarters of the AC gauge instead of past its top. The factory does not check the values. A zero or negative max is passed straight to PowerView, which probably does not handle it gracefully, so callers must pass positive values.

A test should check three things. A fragment from the plain constructor calls setMax with 10 and 16. A fragment from newInstance(20, 30) calls it with 20 and 30. A Bundle with only one key keeps the other default.

@@ -24,6 +24,20 @@
     private PowerView mAcChart;
     private PowerView mPvChart;
 
+    private static final String ARG_AC_MAX = "ac_max";
+    private static final String ARG_PV_MAX = "pv_max";
+    private int mAcMax = 10;
+    private int mPvMax = 16;
+
+    public static InputFragment newInstance(int acMax, int pvMax) {
+        InputFragment fragment = new InputFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AC_MAX, acMax);
+        args.putInt(ARG_PV_MAX, pvMax);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDeviceUpdate(Device device) {
         // The device is stored even while no views exist, so a later onCreateView draws it.
@@ -34,17 +48,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAcMax = args.getInt(ARG_AC_MAX, mAcMax);
+            mPvMax = args.getInt(ARG_PV_MAX, mPvMax);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.page_input, container, false);
         mAcChart = mRootView.findViewById(R.id.ac_chart);
-        // Gauge maxima: the AC gauge is scaled to 10 and the PV gauge to 16, against the currents
-        // passed to setPower.
-        mAcChart.setMax(10);
+        // Gauge maxima: the AC gauge defaults to 10 and the PV gauge to 16, against the currents
+        // passed to setPower; newInstance can give other maxima.
+        mAcChart.setMax(mAcMax);
         mPvChart = mRootView.findViewById(R.id.pv_chart);
-        mPvChart.setMax(16);
+        mPvChart.setMax(mPvMax);
         // updateView reads mSelectedDevice without a null check, so setDevice must run before this
         // view is created.
         updateView();
